The goods tip panel always shows every text line a tip carries. A tip with a long text therefore takes up as much of the quote page as it likes and pushes everything below it down. The host screen needs a way to cap how many text lines appear under each title, to change or lift that cap while tips are already on screen without asking the server again, and to learn how many lines are being held back so it can offer to show the rest. Screens that set no cap must look and behave exactly as today.

The panel turns tip data into a flat list of group-title rows and text-line rows and hands it to a list view. At the end of a response, tips is cleared, filled with everything in items, the adapter is notified, and renderItems is called with the size of tips. Nothing between items and tips makes a choice, so the height of the panel is decided entirely by how much text arrives. The host can only learn whether there is anything at all, through VISIBLE or GONE.

That is awkward for a panel that shares a page with other content. renderItems is told to draw the full count, so a tip of forty lines asks for forty rows plus its title. The sensible remedy is a limit that the host chooses, because only the host knows how much room it has. I do not want to pick a number here, so the starting state has to be no limit.

The useful thing about the present structure is that there are already two lists. tips must stay the same object, since the adapter was given it, while items is described as a scratch list rebuilt on every response. If I stop thinking of items as scratch and treat it as the full set of rows from the last response, then tips becomes the part of it that is currently shown. The limit belongs exactly at the step that copies one to the other.

The obvious alternative is to count inside the loops that split the tip contents and never create the surplus rows. That cuts the text once, but then a host that lifts the limit has nothing left to bring back, and I would have to keep the tip data as well and run the parsing again. Filtering during the copy leaves the parsing alone and makes raising the limit as cheap as lowering it. So the copying, the notification and the renderItems call move together into one private method, showRows, used both by a response and by a changed limit.

Take items holding title A, five text lines, title B and one text line. Today all eight rows go into tips and renderItems receives 8. With a limit of 2, the new loop keeps A, its first two lines, B and its one line, so renderItems receives 5 and the hidden count is 3. Setting the limit back to 0 walks the same items again, puts all eight rows back and returns the hidden count to 0. With no limit ever set, the condition maxLines == 0 lets every line through in order, so the result equals the present addAll.

What counts as one tip needs a decision. A tip without a title adds no title row and only contributes its lines, so in the flat list those lines follow whatever came before. I could tag each row with the index of its tip, but that puts another key into maps the adapter reads, and the reader of the screen cannot see that boundary anyway. What they see is lines under a title, so I count per title, and an untitled tip shares the allowance of the title above it. I state this at the place where the title is skipped, because it would otherwise surprise someone.

Lines that come before any title form a block of their own, since the counter starts at zero. If items holds three text lines, then title C and one line, a limit of 1 keeps the first line, C and its line: three rows shown and two hidden. Today the same list gives five rows. Title rows are recognised by key_isGroup, are always kept and never use up the allowance, since a missing title would leave its lines looking as if they belonged to the previous one.

Zero as a literal limit would mean titles with nothing beneath them, which I cannot see a host wanting, so zero means no limit. Negative values are folded into zero by Math.max, which gives the filter only one special value to test. The setter returns early when the resulting limit is the one already in force, so a host that sets it repeatedly does not cause redundant drawing.

Because the smallest real limit is 1, it can never empty the panel: whichever row comes first in items, title or text line, is kept. So VISIBLE or GONE cannot flip through a change of limit, and there is no reason to call the listener from the setter. I prefer that, because the listener then keeps speaking only about responses, and a host that sets a limit from inside its own callback does not get called again. The check that decides between the two outcomes still looks at items, which is right, since it asks whether any row was produced.

Cutting text silently would be misleading, so the host must be able to tell. I considered adding a row with an ellipsis to each shortened block, but that invents display text and, when just one line is cut, uses the same space as the line itself. Adding a method to OnSelectListener is worse, because QuoteDownBlock implements it anonymously and would stop compiling. A simple count the host can read, getHiddenLines, is enough to decide whether to offer a way to see more. showRows runs before the listener is told anything, so the count is already correct inside onSelect.

Timing also matters for the setter. A host may well set the limit straight after constructing the panel, before an adapter exists or any response has come. In that case the value is only remembered, and the first response picks it up; the setter redraws only when there is an adapter and items has rows. If the last response produced no rows, there is nothing to filter and skipping the redraw loses nothing. Between choosing another goods and its response, items still matches the rows last drawn, so a new limit simply applies to those.

Some comments stop being true and need to follow. The opening comment says that responses rebuild tips, and now a new limit does so too, without a report to the listener. The note on the lists calls items a scratch list, which would invite someone to clear it early and break the lifting of a limit. QuoteDownBlock constructs the panel, binds it, sets a listener, passes responses in and sends the params; none of those calls change, and as it sets no limit it gets every row as before.

A test should pin the two lists above, with the number passed to renderItems and the hidden count for each limit, and then lift the limit and check that all rows return in their first order without another response. It should also cover an untitled tip following a titled one, a limit set before the first response, a negative limit, and the listener staying silent on a change of limit. One thing remains to be checked on a device: renderItems is probably fine with a smaller count than the last time, since successive responses can already differ in length, but shrinking now becomes an everyday case.

@@ -2,9 +2,10 @@
  * Turns the tip data in a goods quote response into a flat list of group-title rows and text-line
  * rows, and shows them in a list view. The expected order is: construct with the panel's root
  * view, call bindViews to attach the adapter, call setGoods, then send the params from
- * createParams. Each response passed to handleResponse rebuilds the shared tips list in place. The
- * outcome is reported to the listener as VISIBLE or GONE, depending on whether any row was
- * produced.
+ * createParams. Each response passed to handleResponse rebuilds the shared tips list in place, and
+ * so does a new line limit given to setMaxLines. The outcome of a response is reported to the
+ * listener as VISIBLE or GONE, depending on whether any row was produced; a new limit is not
+ * reported, because it never takes away the last row.
  */
 package cn.galvizo.quote;
 
@@ -33,13 +34,20 @@
 public final class GoodsTipPanel {
 	/**
 	 * The adapter created in bindViews is given this list, so it is refilled in place instead of
-	 * being replaced; items is a scratch list that is rebuilt on every response.
+	 * being replaced. items holds every row of the last response, and tips holds those of them that
+	 * the line limit lets through.
 	 */
 	private List<Map<String, Object>> tips = new ArrayList<Map<String, Object>>();
 	private CBlockJBM.BlockAdapter adapter = null;
 	private LinearLayoutForListView listView = null;
 
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * Most text lines shown under one title, or zero for no limit; hiddenLines is how many lines
+	 * the limit currently keeps out of tips.
+	 */
+	private int maxLines = 0;
+	private int hiddenLines = 0;
 	private final View view;
 
 	private CGoods goods;
@@ -52,6 +60,32 @@
 	
 	public void setListener(OnSelectListener sel) {
 		this.sel = sel;
+	}
+	
+	/**
+	 * Limits how many text lines are shown under each title. Zero or less shows all of them, which
+	 * is also the state before the first call. Titles are always shown and do not count. Rows that
+	 * are already on screen follow the new limit at once, without a new response; the listener is
+	 * not called for that.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(0, maxLines);
+		if (limit == this.maxLines) {
+			return;
+		}
+		this.maxLines = limit;
+		// Without an adapter or rows there is nothing to redraw; the next response uses the limit.
+		if (adapter != null && items.size() > 0) {
+			showRows();
+		}
+	}
+	
+	/**
+	 * The number of text lines that the limit keeps off the screen, over all titles together. It is
+	 * zero when nothing is cut, and is up to date by the time the listener is called.
+	 */
+	public int getHiddenLines() {
+		return hiddenLines;
 	}
 	
 	public GoodsTipPanel(View view) {
@@ -103,7 +137,8 @@
 				Map<String, Object> group = new HashMap<String, Object>();
 				group.put("key_isGroup", true);
 				// The title row is only added when the title is non-empty, so a tip with no title
-				// just contributes its content lines.
+				// just contributes its content lines, which the line limit then counts together with
+				// those under the title above.
 				if (!TextUtils.isEmpty(ti.title)) {
 					group.put("key_groupname", ti.title);
 					items.add(group);
@@ -124,11 +159,8 @@
 					}
 				}
 			}
-			this.tips.clear();
-			this.tips.addAll(items);
-			adapter.notifyDataSetChanged();
-			// The list view is told how many rows to draw, taken from the refreshed tips list.
-			this.listView.renderItems(this.tips.size());
+			// items keeps all rows, so that a later limit can bring back lines that are cut now.
+			showRows();
 			// GONE is reported when no title or content row was produced, so the host can hide the
 			// panel.
 			if (this.items == null || this.items.size() == 0) {
@@ -139,6 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Refills tips from items under the line limit and draws the result. Must only be called once
+	 * the adapter exists.
+	 */
+	private void showRows() {
+		this.tips.clear();
+		this.hiddenLines = 0;
+		// Counts the lines since the last title; lines before the first title are a block of their
+		// own.
+		int shown = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> row = items.get(i);
+			if (Boolean.TRUE.equals(row.get("key_isGroup"))) {
+				shown = 0;
+				this.tips.add(row);
+			} else if (maxLines == 0 || shown < maxLines) {
+				shown++;
+				this.tips.add(row);
+			} else {
+				this.hiddenLines++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The list view is told how many rows to draw, taken from the refreshed tips list.
+		this.listView.renderItems(this.tips.size());
+	}
+	
 	public void setGoods(CGoods goods) {
 		this.goods = goods;
 	}
